The match screen's timer can only be off or a fixed 30-second countdown. Clicking the timer menu item just toggles between those two, so anyone who wants more time per turn has no option. Clicking should step through a short set of countdown lengths (30, 60 and 120 seconds) and then back to off, with the choice remembered as it is today. A stored length that is not valid should not break the timer. A countdown saved for a different length should not be resumed as if it were the current one.

Today the controller keeps one setting, `updateInterval`, read from preferences under "timerUpdateInterval". It is either -1 for off or a number of seconds, defaulting to 30. The click listener on the menu view is a plain toggle. If the value is -1 it becomes 30 and the timer starts. Otherwise it becomes -1, the timer stops and `reset()` clears the remaining time and progress. The result is saved back under the same key. So the only lengths the user can reach are off and 30 seconds, even though the rest of the class already works with any positive number of seconds: `startTimer` converts `updateInterval` through `TimeUnit.SECONDS.toMillis` and `onTimerTick` computes progress against whatever `totalMillis` is.

The feature I want is a cycle instead of a toggle. Off goes to 30, 30 to 60, 60 to 120, and 120 back to off. Turning the timer on from off still lands on 30 seconds, so that part of the behaviour stays the same. The visible difference is that clicking while the timer runs at 30 no longer turns it off; it moves to 60. That difference is exactly what is asked for.

The stored format does not change. The key stays "timerUpdateInterval" and the value stays an int of seconds with -1 meaning off. Any value written before is still read the same way, and the new values are just other positive integers under the same key. I name the magic numbers as constants: `INTERVAL_OFF` for -1, `DEFAULT_INTERVAL` for 30, and an `INTERVAL_OPTIONS` array of 30, 60 and 120. The -1 checks in the listener and in `startTimer` then say what they mean. The key literal stays where it is, since there are only two uses and they already match.

Stepping is done by a small private static `nextInterval`. From off it returns the first option. Otherwise it returns the first option strictly greater than the current value, or off if none is. This copes with a stored value that is not in the list. A 45 steps to 60, and anything at or above 120 steps to off, instead of needing an exact index match. An index-based cycle would have to decide what to do with a value it cannot find, and the "next larger" rule answers that without a special case.

Once arbitrary stored values matter, I also look at what a bad value does now. With 0 stored, `startTimer` sets `totalMillis` to 0 and builds a `Timer` of 0 ms. A countdown of zero length ends at once, so `onFinish` calls `onTimerTick(0)`, which computes `100 * 0 / 0` on longs and throws an ArithmeticException. A negative value other than -1, say -5, gives `totalMillis` of -5000. The first tick then computes `100 * -5000 / -5000`, which is 100, and fires the listener immediately. Neither can be written by the listener today, but the constructor trusts whatever the preference holds. So I pass it through `sanitizeInterval`, which keeps -1 and any positive value and maps everything else to `DEFAULT_INTERVAL`. I do not write the sanitized value back. The next click saves a good value anyway, and changing preferences on construction would be a side effect nobody asked for.

In the new click handler, I stop the timer and call `reset()` before switching the interval, and only then call `startTimer()` if the new interval is not off. The old code called `startTimer()` directly when turning on. That relied on the timer usually being null and the remaining time usually being zero. It was not guaranteed: after `restoreState` the remaining time is set while no timer exists, and turning the timer on would then resume a stale countdown. With the stop and reset first, `timer` is null and `millisUntilFinished` is 0 by the time `startTimer` runs. That always sends it down the fresh-countdown branch with `totalMillis` computed from the new interval. Choosing a new length should start a full countdown of that length, so this is the right result. Turning off still stops the timer and clears progress as before, and the preference is still written after every click.

The resume branch in `startTimer` needs one more condition. It currently resumes whenever `totalMillis > 0 && millisUntilFinished > 0`. With a single possible length, a restored `totalMillis` of 30000 always matched the current interval. With several lengths, a bundle can carry a countdown for one length while the preference now holds another, for example if the setting was changed from another controller instance before this one restored. I add `totalMillis == TimeUnit.SECONDS.toMillis(updateInterval)` to the condition. A mismatched state then falls into the else branch, which recomputes `totalMillis` and starts a full countdown. I rather keep the check in `startTimer` than reject the state in `restoreState`. The activity probably restores before the view is set up, and the decision naturally belongs where the interval is read.

Here is a worked example of the click. The stored value is 30 and the timer is running. Under the present lines a click sets `updateInterval` to -1, stops the timer, clears progress and saves -1. Under the new lines `nextInterval(30)` returns 60, the running timer is stopped and reset, and `startTimer` computes `totalMillis` as 60000 with a 60000 ms countdown. 60 is saved. A tick with 24000 ms left then gives 36000 elapsed and `100 * 36000 / 60000`, which is 60. A second click moves to 120, and a third turns the timer off and saves -1.

Here is a worked example of the resume. `restoreState` sets `totalMillis` to 30000 and `millisUntilFinished` to 12000, while the preference holds 60. Under the present lines `startTimer` resumes a 12000 ms countdown measured against 30000. The first tick shows 60 percent, and the listener fires after 12 seconds of what the user believes is a 60-second timer. Under the new lines the equality check fails, so `totalMillis` becomes 60000 and a full 60000 ms countdown starts. When the preference still holds 30, the check passes and the old resume behaviour of 12000 ms against 30000 is unchanged.

The callers keep working as they are. The activity constructs the controller from its preferences and sets the view and listener. It calls `startTimer`, `stopTimer`, `saveState` and `restoreState`, and none of those signatures change. `saveState` and the parcel layout of `TimerState` are untouched, so a bundle saved before this change still restores. The listener is still called when a tick reports zero time left.

The comments need mending where the behaviour changes. The class header says clicks switch between off and a 30-second countdown, and the listener comment says turning on always picks 30; both become wrong in part. The field comment on `updateInterval` should mention that invalid stored values fall back to the default. The resume comment in `startTimer` should state that only a countdown of the current length is resumed. The note on `reset()`, that a fresh total is computed next time, is still true and stays.

A test should pin down the step sequence from each stored value. From -1 it should give 30, then 60, then 120, then -1. A stored 45 should step to 60, and a stored 500 should step to -1. Each click should save the resulting value. Stored values of 0 and -5 should behave as 30 and must not throw on start. A restored state whose total differs from the current interval should start a full countdown. A restored state whose total matches should still resume from the saved remaining time, with progress measured against the saved total.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating countdown whose length in seconds is stored in preferences under
- * "timerUpdateInterval", where -1 means the timer is off. Clicks on the attached menu view switch
- * between off and a 30-second countdown, and each switch is saved. Each tick of the inner
+ * "timerUpdateInterval", where -1 means the timer is off. Clicks on the attached menu view step
+ * from off through 30, 60 and 120 seconds and then back to off, and each step is saved. A stored
+ * value that is neither -1 nor positive is treated as the 30-second default. Each tick of the inner
  * CountDownTimer goes through onTimerTick, which turns elapsed time into a 0–100 percentage for
  * the view and calls the listener when the remaining time reaches zero. saveState and restoreState
  * carry total and remaining milliseconds through a Bundle, so that startTimer on a controller with
- * no running timer resumes from the remaining time.
+ * no running timer resumes from the remaining time, as long as the saved total matches the current
+ * countdown length.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -22,10 +24,27 @@
 
 public class TimerController {
 
+	/**
+	 * Stored interval value that means the timer is turned off.
+	 */
+	private static final int INTERVAL_OFF = -1;
+
+	/**
+	 * Interval in seconds used when nothing valid is stored.
+	 */
+	private static final int DEFAULT_INTERVAL = 30;
+
+	/**
+	 * Countdown lengths in seconds offered by the menu view, in the order clicks step through
+	 * them. A click on the last one turns the timer off.
+	 */
+	private static final int[] INTERVAL_OPTIONS = {30, 60, 120};
+
 	private final PreferencesAdapter prefs;
 
 	/**
-	 * Countdown length in seconds, or -1 when disabled; defaults to 30 when nothing is stored.
+	 * Countdown length in seconds, or -1 when disabled; defaults to 30 when nothing is stored or
+	 * the stored value is neither -1 nor positive.
 	 */
 	private int updateInterval;
 	private TimerOptionMenuView view;
@@ -37,15 +56,15 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Turning the timer on always picks 30 s; turning it off also clears the remaining
-			// time and the drawn progress.
-			if (updateInterval == -1) {
-				updateInterval = 30;
+			// Each click steps to the next countdown length; after the longest one it turns the
+			// timer off. The running countdown and its remaining time are always cleared first,
+			// so a newly chosen length starts a full countdown and off leaves no progress drawn.
+			int next = nextInterval(updateInterval);
+			stopTimer();
+			reset();
+			updateInterval = next;
+			if (updateInterval != INTERVAL_OFF) {
 				startTimer();
-			} else {
-				updateInterval = -1;
-				stopTimer();
-				reset();
 			}
 			prefs.put("timerUpdateInterval", updateInterval);
 		}
@@ -53,7 +72,7 @@
 
 	public TimerController(AppPreferences prefs) {
 		this.prefs = prefs.getAdapter();
-		this.updateInterval = this.prefs.get("timerUpdateInterval", 30);
+		this.updateInterval = sanitizeInterval(this.prefs.get("timerUpdateInterval", DEFAULT_INTERVAL));
 	}
 
 	public void setView(TimerOptionMenuView view) {
@@ -66,7 +85,7 @@
 	}
 
 	public void startTimer() {
-		if (updateInterval == -1) {
+		if (updateInterval == INTERVAL_OFF) {
 			reset();
 		} else {
 			// A running timer is cancelled and its remaining time is dropped, so restarting it
@@ -80,8 +99,10 @@
 			}
 			long interval;
 			// Resume case: with totalMillis 30000 and 12000 left, a 12000 ms countdown starts and
-			// progress is still measured against 30000.
-			if (totalMillis > 0 && millisUntilFinished > 0) {
+			// progress is still measured against 30000. Only a countdown saved for the current
+			// length is resumed; one saved for another length starts over with the current one.
+			if (totalMillis > 0 && millisUntilFinished > 0
+					&& totalMillis == TimeUnit.SECONDS.toMillis(updateInterval)) {
 				interval = millisUntilFinished;
 			} else {
 				totalMillis = TimeUnit.SECONDS.toMillis(updateInterval);
@@ -145,6 +166,34 @@
 	}
 
 	/**
+	 * From off returns the first option; otherwise the first option longer than the current
+	 * interval, or off when there is none. A stored length that is not an option, such as 45,
+	 * steps to the next longer one.
+	 */
+	private static int nextInterval(int current) {
+		if (current == INTERVAL_OFF) {
+			return INTERVAL_OPTIONS[0];
+		}
+		for (int option : INTERVAL_OPTIONS) {
+			if (option > current) {
+				return option;
+			}
+		}
+		return INTERVAL_OFF;
+	}
+
+	/**
+	 * Keeps off and any positive length; anything else would give a countdown of no or negative
+	 * length, so it falls back to the default.
+	 */
+	private static int sanitizeInterval(int stored) {
+		if (stored == INTERVAL_OFF || stored > 0) {
+			return stored;
+		}
+		return DEFAULT_INTERVAL;
+	}
+
+	/**
 	 * Both longs are written and read in the same order, which the parcel format needs.
 	 */
 	private static class TimerState implements Parcelable {
